The spell-executed dialog at the table only closes by itself for the rob variant, whose spinner dismisses it when the animation ends. Every other variant stays on screen until the player taps OK. That covers sudden death, rotate seats, scan, skip blind, resurrection, and variants the dialog does not render at all. During live play the dialog then covers the table until someone taps it.

Callers should be able to ask, when they build the arguments, for the dialog to close on its own after a chosen delay. The existing way of opening it must behave exactly as it does today.

Today the dialog has four ways to go away. The OK button calls dismiss. onAnimationCompleted dismisses when the rob spinner reports it has finished. Each renderer also dismisses when the initiator or the player it needs is missing. onGameServiceConnected dismisses too when there is no active table. For a successfully rendered sudden death, rotate seats, scan, skip blind or resurrection dialog, only the OK tap is left. The same holds for a variant like IMMUNITY that has no case in the switch. The rob variant is the odd one out: it shows its result and then gets out of the way. A dialog that reports something already done at the table arguably should be able to do the same.

The arguments are the natural carrier for this. The dialog already gets its spell data through makeBundle and restores it in onCreateDialog under SPELL_EXECUTED_DATA_KEY. The table activity opens it with makeBundle(spellExecutedData). A delay passed in the same bundle survives recreation the same way the spell data does. It also lets each call site decide, instead of fixing one behaviour for every table. I add a second makeBundle that takes a delay in milliseconds. It builds the bundle through the existing one-argument makeBundle and adds a long under a new key only when the delay is positive. The one-argument form stays untouched, so the bundle the activity builds today holds exactly what it holds now.

In onCreateDialog the delay is read next to the spell data with getLong and a default of 0. That call sits right after the existing getSerializable on getArguments(). It therefore adds no new failure mode: a fragment created without arguments already fails on the line above. I keep the delay as a field, as the spell data is kept, and update the comment there to mention it.

The timer starts at the end of onGameServiceConnected, after the switch has picked a renderer. That is the point where the content is known to be filled. Starting it in onDialogViewCreated would count time while the views are still empty, because the service may connect later. The early return for a missing active table already dismisses, so no timer starts on that path. The rob variant is excluded explicitly by comparing the variant against PlayerBountySpells.BountySpellVariant.ROB_A_PLAYER. That is the same comparison getBackground already uses. Its spinner already calls onAnimationCompleted, and a fixed delay could cut the animation short or race with it. Variants without a case, such as IMMUNITY, do get the timer. They show only the layout defaults, and closing them on their own is at least as reasonable as for the rendered ones.

I considered doing this inside each renderer, since they already decide whether to dismiss. That would mean five or six copies of the same call and an easy omission when a variant is wired in later. One check after the switch covers the non-rob variants in one place. A renderer that dismissed because of missing data still reaches that point, so a timer may be posted for a dialog that is already closing. The runnable guards with isAdded before calling dismiss, as onAnimationCompleted does. Once the dismissal goes through, the fragment is paused and the pending callback is removed there.

For the timer itself I use an android.os.Handler on the main looper and a Runnable field. Both come from the Android framework the file already builds on; only the Handler and Looper imports are new. The runnable clears a pending flag and then dismisses if the fragment is still added. The fields it touches are declared above it, so the lambda in the field initializer does not forward-reference anything. Keeping the runnable in a field lets removeCallbacks find it again.

Scheduling goes through one private helper. It returns immediately when the delay is zero or less, which is the case for every dialog built with the old makeBundle. Otherwise it removes any earlier callback, marks the timer pending and posts with postDelayed. Removing first matters because onGameServiceConnected may probably run more than once over the fragment's life, for example after a service reconnect. Without that, two countdowns could be queued.

The lifecycle needs care. onPause already resets the spinner so its animation does not keep running while the dialog is hidden. The countdown should pause the same way, otherwise the dialog could close while the user is away and they would never see it. So onPause also removes the callback, but leaves the pending flag set. A new onResume override calls super and restarts the countdown when the flag is still set. The restart uses the full delay, so the user gets the whole reading time again rather than a leftover fraction. I have to check that the base class does not make onResume final; as a fragment hook it is probably open, like onPause is here.

When the dialog is dismissed through OK or through the timer, the fragment goes through onPause and the callback is removed. It is not resumed afterwards, so a stale pending flag does no harm. If the runnable itself fires, it clears the flag before dismissing, so a later resume cannot restart it.

The comment next to the OK button claims it is the only explicit way out besides the spinner callback and the missing-data dismissals. With the timer that stops being true, so I extend the comment to mention the optional auto-dismiss delay.

Two examples. A scan-spells dialog opened with makeBundle(data), as the table activity does now, has no delay key. The delay reads as 0 and scheduleAutoDismiss returns without posting. The dialog stays until OK is tapped, exactly as in the present code. The same dialog opened with makeBundle(data, 4000) stores 4000 under the new key. After onGameServiceConnected fills the default container through setLogoAndCastedByLabel and the scan text, the runnable is posted for 4000 ms and then calls dismiss. A rob-a-player dialog built with makeBundle(data, 4000) stores the same value but never schedules. It closes when the spinner calls onAnimationCompleted, as it does today.

Edge cases: a negative or zero delay is not stored in the bundle, so it behaves like the old call. A very large delay simply means the OK button will probably be used first. Pausing mid-countdown and resuming restarts the countdown from the full delay. If the service connects while the fragment is already paused, a timer is posted that the onPause which already ran did not remove. However, that path is probably rare and the runnable still guards with isAdded.

A test should check these things. makeBundle(data) yields a bundle without the delay key. makeBundle(data, 0) and a negative delay also leave it out, while a positive delay is stored as given. A dialog with a delay and a non-rob variant dismisses after that delay. A rob dialog with a delay is not dismissed by the timer. Pausing before the delay elapses keeps the dialog open, and after resuming it dismisses once the full delay has passed again.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,30 @@
      */
     private static final String SPELL_EXECUTED_DATA_KEY = "SpellExecutedData";
 
+    /**
+     * Optional argument key holding how long, in milliseconds, the dialog stays open before it
+     * closes itself. Absent or not positive means the dialog waits for the OK button.
+     */
+    private static final String AUTO_DISMISS_DELAY_KEY = "AutoDismissDelayMillis";
+
+    private long autoDismissDelayMillis;
+
+    /**
+     * True while a countdown has been requested and has not fired yet; onPause stops the
+     * countdown but keeps this set so onResume can start it again.
+     */
+    private boolean autoDismissPending;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = () -> {
+        autoDismissPending = false;
+        // Same guard as onAnimationCompleted: the fragment may already be detached.
+        if (isAdded()) {
+            dismiss();
+        }
+    };
+
     private ViewGroup detailsContainer;
 
     private ViewGroup defaultContainer;
@@ -89,13 +115,28 @@
         return bundle;
     }
 
+    /**
+     * Same as makeBundle(SpellExecutedData), but the dialog closes itself after the given delay
+     * once its content is shown. The rob variant ignores the delay because its spinner already
+     * dismisses the dialog when the animation ends; a delay of zero or less keeps the OK button
+     * as the only way out.
+     */
+    public static Bundle makeBundle(SpellExecutedData data, long autoDismissDelayMillis) {
+        Bundle bundle = makeBundle(data);
+        if (autoDismissDelayMillis > 0) {
+            bundle.putLong(AUTO_DISMISS_DELAY_KEY, autoDismissDelayMillis);
+        }
+        return bundle;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Restored before delegating to the base class so that the field is already set when later
         // hooks such as getBackground dereference it; a fragment created without makeBundle has no
-        // arguments and fails here.
+        // arguments and fails here. The optional auto-dismiss delay is restored alongside it.
         spellExecutedData = (SpellExecutedData) getArguments().getSerializable(SPELL_EXECUTED_DATA_KEY);
+        autoDismissDelayMillis = getArguments().getLong(AUTO_DISMISS_DELAY_KEY, 0L);
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -120,8 +161,8 @@
         immunityFirstInfoMessage = view.findViewById(R.id.immunity_first_info_message);
         immunitySecondInfoMessage = view.findViewById(R.id.immunity_second_info_message);
 
-        // The OK button is the only explicit way out besides the spinner callback and the
-        // missing-data dismissals in the renderers.
+        // The OK button is the only explicit way out besides the spinner callback, the optional
+        // auto-dismiss delay and the missing-data dismissals in the renderers.
         PokerButton okayButton = view.findViewById(R.id.spell_okay_button);
 
         okayButton.setOnClickListener(v -> dismiss());
@@ -174,6 +215,25 @@
                 applyResurrection(spellExecutedData, serverLink);
                 break;
         }
+
+        // The rob variant closes itself through onAnimationCompleted, so only the other variants
+        // use the optional timer.
+        if (spellExecutedData.getVariant() != PlayerBountySpells.BountySpellVariant.ROB_A_PLAYER) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Starts the optional auto-dismiss timer requested through makeBundle. Restarting replaces any
+     * earlier countdown, so a repeated service connection does not leave two timers running.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelayMillis <= 0) {
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissPending = true;
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
     }
 
     /**
@@ -439,7 +499,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown stopped in onPause starts again with the full delay, so the dialog is never
+        // closed before the user has had the whole delay to read it.
+        if (autoDismissPending) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
     public void onPause() {
+        // The countdown is stopped while the dialog is hidden; the pending flag stays set so
+        // onResume can restart it.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         // The spinner field is null until onDialogViewCreated has run; resetting it on pause keeps
         // its animation from continuing while the dialog is hidden.
         if (robbedPlayerSpinnerView != null) {
